Create-item arguments can only be built field by field through the nine-argument constructor, and nothing turns them into request variables or rebuilds them from variables. Anyone who does either has to spell out the nine key names and their order themselves. When a field is added, the header comment lists what must be updated, but any hand-written conversion elsewhere can silently drift. The arguments should convert to a name-to-value map in declaration order and be rebuilt from such a map. A missing key should fail with a clear message, so the mapping lives in exactly one place.

Right now `CreateItemArgs` is a plain value holder. It has one String, `calendar`, and eight `ChipComponents` fields. They are set once by a nine-argument constructor that takes `Arg` for `type`, `category`, `start` and `end`. The header comment says that `equals`, `hashCode` and `toString` walk the fields in declaration order. It also says adding a field means updating those three together with the constructor. Nothing in the class knows how its fields map to the named variables of a create mutation.

From what I know of the program, the GraphQL adapter casts an object to `CreateItemArgs` and works with it from there. So the adapter, or whatever feeds it, has to pull out each of the nine fields by hand. The field names are the obvious keys, and `toString` already prints them as `calendar=`, `title=` and so on. But those labels live inside string literals in a debugging method, not anywhere a conversion could reuse them.

The gap I want to close is a two-way mapping between the arguments and a map keyed by field name. One direction produces the variables for a request. The other rebuilds the arguments from a variables map, for example one decoded from a stored or replayed request. Keeping both directions next to the fields means that adding a tenth field touches one file. It also lets the header comment list the conversion as part of the checklist.

The key names become nine private constants, declared right after the fields and in the same order. Both directions use them, so a typo in one cannot make the two disagree. They stay private because callers should go through the conversion rather than build maps by hand. The values match the existing `toString` labels, which keeps the printed form and the map form consistent.

For the outgoing direction I return a fresh `LinkedHashMap` on every call. The insertion order then matches declaration order, the same order that `equals`, `hashCode` and `toString` use. Because the map is fresh, a caller may add more entries, and `CreateItemInput` carries an idempotency key alongside the args that a caller might want in the same map. Nulls are put in as values. The constructor accepts nulls, and dropping them would change what the map says about the instance. The alternative, an unmodifiable view, would force callers who add the idempotency key to copy the map anyway.

For the incoming direction I add a static factory taking `Map<String, ?>`, so both `Map<String, Object>` and narrower maps are accepted. It calls the existing constructor rather than assigning fields itself, so the constructor stays the one place where fields are set. The casts follow the constructor's signature. `calendar` is cast to String. `type`, `category`, `start` and `end` are cast to `Arg`. The rest are cast to `ChipComponents`. This means a map holding a `ChipComponents` that is not an `Arg` under, say, "start" fails with a ClassCastException. I document that rather than hide it, since the constructor could not accept such a value either.

Missing keys need a decision. `Map.get` returns null for an absent key. If I relied on that, a forgotten "end" would quietly become a null field. Such a field passes `equals` and `toString` fine, but `hashCode` dereferences every field and would throw later, far from the cause. The constructor comment already says callers pass every value explicitly, and there is no defaulting here. So the factory requires every key to be present, checked with `containsKey`, and throws IllegalArgumentException naming the key. A key that is present with a null value still yields a null field, exactly as passing null to the constructor does. That keeps the factory no stricter and no looser than the constructor about values. Extra keys are ignored, so a map carrying additional request variables can be passed straight in.

Java evaluates constructor arguments left to right. So when several keys are missing, the one reported is the first in declaration order. Given a map with all keys except "end" and "series", the factory throws IllegalArgumentException with the message "CreateItemArgs variables missing key end". Under the present code there is no such entry point, and the same mistake in a hand-written conversion would produce a `CreateItemArgs` whose `end` is null.

For a concrete round trip, take args built with calendar "work" and eight non-null values. The outgoing map has nine entries, in the order calendar, title, type, icon, category, start, end, series, location, each value being the same reference the field holds. Feeding that map back in gives a new instance whose fields are those same references. `equals` compares them with `Intrinsics.areEqual`, so the result equals the original and hashes the same. The `Arg` casts succeed because those four fields were set from `Arg` arguments in the first place.

Little else changes. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed between the graphql and kotlin imports to keep the alphabetical order. The header comment is extended to say that the variables conversion and the key constants belong to the same checklist when a field is added. The constructor, `toString`, `hashCode` and `equals` are untouched, so `CreateItemInput` hashing its `create` field and the adapter's cast behave as before.

A test should pin down several things. One is that a fully populated instance survives the round trip and compares equal. Another is that the outgoing map's key order is exactly the declaration order. A third is that the returned map is a new, mutable one on each call. Missing keys need cases too: a map missing one key throws IllegalArgumentException naming that key, and a map missing several names the earliest in declaration order. A key present with a null value should produce a null field without throwing. A non-`Arg` value under "type" should throw ClassCastException. Finally, an unknown extra key should be ignored.

@@ -1,13 +1,16 @@
 /*
  * Carries the nine arguments for creating an item: a plain String calendar plus eight
  * ChipComponents values. They are stored in final fields with no null checks and no defaulting.
- * equals, hashCode and toString all walk the fields in the same declared order, so adding a field
- * means updating all three together with the constructor.
+ * equals, hashCode and toString all walk the fields in the same declared order, and so do the
+ * variables conversions toVariables and fromVariables, keyed by the KEY_ constants. Adding a field
+ * means updating all of these together with the constructor.
  */
 package app.calendar;
 
 import common.ChipComponents;
 import graphql.Arg;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateItemArgs {
@@ -20,6 +23,16 @@
     public final ChipComponents end;
     public final ChipComponents series;
     public final ChipComponents location;
+    
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_LOCATION = "location";
     
     /**
      * Stores each argument as given. Unlike the bitmask constructors in this package, it cannot
@@ -35,6 +48,33 @@
         this.end = end;
         this.series = series;
         this.location = location;
+    }
+    
+    /**
+     * Rebuilds the arguments from a map keyed by field name, the inverse of toVariables. All nine
+     * keys must be present; they are checked in declaration order and the first missing one throws
+     * IllegalArgumentException. A key mapped to null gives a null field, as with the constructor.
+     * type, category, start and end must hold Arg values, and a value of the wrong type throws
+     * ClassCastException. Extra keys are ignored.
+     */
+    public static CreateItemArgs fromVariables(Map<String, ?> variables) {
+        return new CreateItemArgs(
+            (String)require(variables, KEY_CALENDAR),
+            (ChipComponents)require(variables, KEY_TITLE),
+            (Arg)require(variables, KEY_TYPE),
+            (ChipComponents)require(variables, KEY_ICON),
+            (Arg)require(variables, KEY_CATEGORY),
+            (Arg)require(variables, KEY_START),
+            (Arg)require(variables, KEY_END),
+            (ChipComponents)require(variables, KEY_SERIES),
+            (ChipComponents)require(variables, KEY_LOCATION));
+    }
+    
+    private static Object require(Map<String, ?> variables, String key) {
+        if (!variables.containsKey(key)) {
+            throw new IllegalArgumentException("CreateItemArgs variables missing key " + key);
+        }
+        return variables.get(key);
     }
     
     /**
@@ -103,4 +143,22 @@
             return false;
         return true;
     }
+    
+    /**
+     * Returns a fresh map from field name to value in declaration order, nulls included, which the
+     * caller may extend. Passing it to fromVariables gives an instance equal to this one.
+     */
+    public Map<String, Object> toVariables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(KEY_CALENDAR, this.calendar);
+        variables.put(KEY_TITLE, this.title);
+        variables.put(KEY_TYPE, this.type);
+        variables.put(KEY_ICON, this.icon);
+        variables.put(KEY_CATEGORY, this.category);
+        variables.put(KEY_START, this.start);
+        variables.put(KEY_END, this.end);
+        variables.put(KEY_SERIES, this.series);
+        variables.put(KEY_LOCATION, this.location);
+        return variables;
+    }
 }
